In the autumn season this task always does two things: it may hand out speed during the first half of the boss-bar cycle, and it slows players standing in still water and shows them the autumn title. A server owner who wants only one of these has no way to turn the other off. Setting the chance to zero stops the speed, but nothing stops the slowness short of editing code. Each effect should have its own on/off switch in the config. Existing configs without the switches must behave exactly as they do now.

Every run the task rolls one random number and reads the speed chance from the config. When File_time.Season matches the configured autumn name, it loops over all online players and makes two independent decisions for each. The first grants speed if the roll beats 1.0 - chance and TimeBar.count is between 0 and 10 inclusive. The second applies SLOW with amplifier 1 + tier * 2 and sends the autumn title whenever the block at the player's feet is Material.STATIONARY_WATER. Neither branch asks the config whether it should run at all.

For the speed branch there is a workaround: a chance of 0 makes the threshold 1.0, and Math.random() never reaches 1.0, so the check never passes. That is an indirect way to say "off", and it is not obvious to someone reading the config. The water branch has no equivalent. The slow duration and tier could be set low, but the tier feeds 1 + tier * 2, so even tier 0 still gives amplifier 1. The title is sent regardless of either value. An owner who wants the autumn speed bonus without the water penalty cannot get it today.

I want one boolean per effect: Season.autumn.speed_effect.enabled and Season.autumn.slow_effect.enabled. They sit next to the keys each branch already reads, so they are easy to find. I read both with getBoolean(path, true). The default matters most here. Every config file already on a server lacks these keys, and with a default of true those servers keep both effects exactly as before. Owners only have to add a line when they want to turn something off. A default of false would silently disable autumn on every existing install.

I read the flags once per run, before the season check, as the code already does for chance. Reading them per player would give the same result, since the config does not change mid-loop. It would only add lookups inside the loop.

The speed switch joins the front of the existing speed condition. The slow switch joins the front of the water check. Because the title lives inside the water block, turning the slow effect off also stops the title. I think that is right: the message goes out to players standing in water, alongside the slowness, so sending it without the effect would be odd. The comment about the title says it is sent every run while the player is in water. That stops being true with the switch off, so I will reword it to name the switch as well.

I considered a single switch for the whole autumn season, but that already has a lever of sorts in the season name. It also does not answer the actual need, which is to keep one effect and drop the other. I also considered giving the title its own switch. The message key is a plain string at Season.autumn.message, and nesting an enabled flag under it would clash with that stored format. I leave it tied to the slow effect.

There is one small addition at the season check. When both switches are off, the loop over online players does nothing useful, so the outer condition also requires speedEnabled || slowEnabled and skips the loop entirely. Behaviour is the same either way; it just avoids walking every player and reading their block type for no effect. The shared random roll and the chance are still computed each run, which costs nothing noticeable.

Edge cases. A value that is not a boolean, say the string "no", probably falls back to the default true under Bukkit's getBoolean. That errs toward the current behaviour rather than disabling anything. Turning speed off does not strip a speed effect a player already has; it only stops new ones, just as the existing hasPotionEffect guard never touches effects already present. The same holds for slowness. Nothing else in the program needs to change. Main still constructs the runner with this, 0 and 100, and the constructor is untouched.

Two examples. With chance 25, a roll of 0.9 and TimeBar.count at 5, the present code gives every player speed, because 0.9 > 0.75. With speed_effect.enabled set to false, nobody gets speed, while a player in still water is still slowed and titled. With slow_effect.enabled absent and tier 1, a player in still water gets SLOW with amplifier 3 and the title, exactly as now. With it set to false, the same player gets neither. A test should pin these down: both keys absent reproduces the current behaviour, each key alone disables only its own branch, and both false leaves players untouched.

@@ -1,6 +1,7 @@
 /*
  * Repeating task that, in the configured autumn season, may give every online player speed during
- * the first half of the boss-bar cycle, and slows players standing in still water. The constructor
+ * the first half of the boss-bar cycle, and slows players standing in still water. Each of the two
+ * effects can be switched off in the config; a missing switch counts as on. The constructor
  * schedules it with the given delay and period in ticks, and each run reads the config and the
  * shared File_time and TimeBar state.
  */
@@ -35,12 +36,16 @@
         // The config holds a percentage: 25 becomes 0.25, and random > 0.75 then holds with that
         // probability.
         double chance = Main.config.getDouble("Season.autumn.speed_effect.chance") / 100;
+        // Each effect has its own switch; a config without the key keeps the effect on, as before.
+        boolean speedEnabled = Main.config.getBoolean("Season.autumn.speed_effect.enabled", true);
+        boolean slowEnabled = Main.config.getBoolean("Season.autumn.slow_effect.enabled", true);
         
-        if(File_time.Season == Main.config.getString("Season.autumn.name")){
+        if(File_time.Season == Main.config.getString("Season.autumn.name")
+        		&& (speedEnabled || slowEnabled)){
             for(Player p : Bukkit.getOnlinePlayers()){
                 // TimeBar.count climbs from 0 to 20 in BossBarProcess_runner, so 0 to 10 is the
                 // first half of the bar.
-                if(random > 1.0 - chance
+                if(speedEnabled && random > 1.0 - chance
                 		&& TimeBar.count >= 0 && TimeBar.count <= 10) {
                 	int tier = Main.config.getInt("Season.autumn.speed_effect.tier");
                 	int duration = Main.config.getInt("Season.autumn.speed_effect.duration");
@@ -55,7 +60,7 @@
                 
                 
                 
-                if(p.getLocation().getBlock().getType() == Material.STATIONARY_WATER){
+                if(slowEnabled && p.getLocation().getBlock().getType() == Material.STATIONARY_WATER){
                 	
                 	int duration = Main.config.getInt("Season.autumn.slow_effect.duration");
                 	int tier = Main.config.getInt("Season.autumn.slow_effect.tier");
@@ -66,8 +71,8 @@
                         
                     }
                 	
-                	// The title is sent every run while the player is in water, even when slowness
-                	// was not reapplied.
+                	// The title is sent every run while the player is in water and the slow effect is
+                	// switched on, even when slowness was not reapplied.
                 	p.sendTitle(Utils.chat(Main.config.getString("Season.autumn.message")), "");
                 }
             }
